Tapping yes on the cancel-label confirmation currently closes the dialog as a cancellation, so any cancel listener attached to it fires exactly as it would for no, an outside tap or the back key. A yes tap should close the dialog as a confirmation instead. Cancel listeners should hear only refusals. The confirm listener should still be called after yes, and no should still cancel.

Both buttons close the dialog through the same private helper, dismissDialog. Despite its name, it calls super.cancel(). On Android, cancel() sends the cancel message before it dismisses, so the OnCancelListener set on the dialog runs. That happens for no, which is right. It also happens for yes, which is wrong. After a yes tap, a cancel listener runs first and then OnConfirmListener runs, so anyone listening for cancellation sees the user as having declined and agreed at the same moment. The class header repeats the mistake with "Each button cancels the dialog".

My plan is to give each outcome its own helper. The refusal path keeps super.cancel() under a name that says what it does. The yes path uses super.dismiss(), which closes the window and fires only dismiss listeners. I want two small named helpers rather than calling cancel() and dismiss() inline in the switch, because the reason yes must not cancel belongs in a comment beside the call. Otherwise someone may merge the paths again. The old helper is private, so renaming it affects nothing outside the class. I also considered leaving the helper alone and clearing the cancel listener before closing on yes. I rejected that because it would quietly discard a listener the caller set and break later shows of the same instance.

Here is an example. Suppose a caller adds setOnCancelListener on top of setOnConfirmListener. Today a yes tap runs the cancel callback and then onConfirm, and a no tap runs the cancel callback alone. After the change, yes runs only onConfirm, plus any dismiss listener, and no still runs the cancel callback. For the activities that only set an OnConfirmListener, nothing they can observe changes. Their listener is still called after the dialog closes, and no is still silent. Outside taps go through setCanceledOnTouchOutside(true) in showCenter, so they keep cancelling. The note on showCenter, which says an outside tap is the same as tapping no, stays true.

One edge case is dismiss listeners. cancel() already ends in dismiss(), so a dismiss listener fires once for either button, before and after the change. Order on yes stays the same: the dialog closes first and onConfirm runs afterwards, so a listener that finishes the activity still finds the dialog gone. The header comment must change to match, because it currently says both buttons cancel.

A test should show the dialog, register a cancel listener and a confirm listener, and click the view with id yes. It should assert that the confirm listener ran and the cancel listener did not. Clicking no should invoke the cancel listener and not the confirm listener. Registering a dismiss listener and checking that it fires once on either path would pin down that both buttons still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no confirmation from the dialog_cancel_label layout and reports only a yes
  * tap. onCreate inflates and scales the layout, binds both buttons and sends their clicks to
- * onClick. Each button cancels the dialog; yes then calls OnConfirmListener if one has been set.
+ * onClick. No cancels the dialog, like an outside tap or back press; yes only dismisses it, so a
+ * cancel listener never fires on yes, and then calls OnConfirmListener if one has been set.
  * Construct it with an Activity, optionally set the listener, and show it with showCenter.
  */
 package com.zenroza.workcloud.dialog;
@@ -74,18 +75,29 @@
         super.show();
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the dialog as a refusal; any cancel listener runs before the dialog is dismissed.
+     */
+    private void cancelDialog() {
         super.cancel();
+    }
+
+    /**
+     * Closes the dialog as a confirmation. dismiss() skips the cancel listener, which must not
+     * hear about a yes tap.
+     */
+    private void confirmDialog() {
+        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
-                dismissDialog();
+                cancelDialog();
                 break;
             case R.id.yes:
-                dismissDialog();
+                confirmDialog();
                 // The listener is optional; without one, yes only closes the dialog.
                 if (listener != null) {
                     listener.onConfirm();
